Asking a field type constraint for its associated type can fail instead of giving an answer. It breaks when the constrained element carries no associated type at all, and when the constraint or that element has no determinant yet. Two elements whose base types are both unresolved are also treated as having the same base type, so unrelated determinants get combined. The constraint should report whatever type information is really known: its own, the constrained element's when both share a known base type, or none. Its full type name should then remain available on half-resolved code too.

The job of `getAssociatedTypeDeterminant` here is to refine the type of a constraint with what is already known about the constrained field or variable. It takes the inherited determinant, and if an element is set and its base type equals the constraint's own, it combines the two through `Determinant.merge`. That is sound when everything is resolved. The trouble is that the method assumes full resolution at three points without checking any of them.

The first assumption is the cast. `getFieldOrVariable` returns an `RfNamedElement`, so the declared type promises a name and nothing about a type. The present code only asks whether `fieldOrVariable` is null and then casts it to `IRfAssociatedType` inside the base type comparison. A named element that does not implement that interface ends in a `ClassCastException`, although the sensible answer is simple: there is nothing to refine with, so the constraint's own determinant stands.

The second assumption is in the comparison itself. Base types are compared with `!=` on references, and two null references are not different. So when neither base type is resolved, the early return is skipped and the code goes on as though a common base type had been established. Two unknowns are no evidence of a match. If both sides happen to have determinants at that moment, they are merged on no basis, and the resulting type describes neither element reliably.

The third assumption is that both determinants exist. `det.toArray()` and `otherDet.toArray()` are called unconditionally, so a null on either side is a `NullPointerException`. That null is a legitimate value here: `getAssociatedFullTypeName` tests the result for null before calling `toString`. The constraint's own name lookup is therefore prepared for an answer that the merging code never manages to deliver once an element with a matching base type is set.

Two concrete cases make this clear. Take a constraint whose own base type and determinant are both null, set on a field whose base type and determinant are also null. Today null is compared with null, the early return is not taken, and `det.toArray()` throws. With the new check, an unresolved base type matches nothing, so the method returns the constraint's own determinant, which is null, and `getAssociatedFullTypeName` gets past its null test to the inherited name.

For the second case, let both sides have the same resolved base type `packet`, with the constraint's own determinant null and the field's determinant reading `big packet`. Today this also throws at `det.toArray()`. Afterwards the field's determinant is returned as it is, so the constraint's type name is the text of `big packet`. With the roles swapped, the constraint's own determinant comes back. When both are present, `Determinant.merge` still receives the same two arrays in the same order, so the fully resolved path gives what it gives now.

I could wrap the merging in a try block and fall back to the own determinant on any failure, but that would hide real errors inside `Determinant.merge` and would still combine two types whose base types are both unknown. Putting null handling into `Determinant.merge` is no better: it takes arrays, so the failure happens before it is even entered. Handling only the nulls just before the merge would cure the exceptions, yet it would let a constraint with an unresolved base type adopt the determinant of an equally unresolved field. The comparison has to be corrected as well.

I want the method to read as a short sequence of questions, so two of them become small private helpers. One gives the constrained element as an `IRfAssociatedType`, or null when it is unset or is not one; an `instanceof` test covers both, because null is never an instance. The other says whether the constraint shares a resolved base type with that element, and it keeps the comparison by reference. I see no reason to loosen that to some form of equality, since that would change which resolved types count as the same.

There is one visible difference beyond the removed exceptions. If both base types are null while both determinants are present, callers get a merged determinant today and will get the constraint's own determinant afterwards. I consider that the correct outcome, because the documented condition is that both have the same base type, and nothing establishes that here. It probably arises only while types are still being resolved, but whether anything leans on the merged value in that state still has to be checked.

The surrounding program should need no adjustment. `RfStruct` creates the constraint from a project, a parent and a full name, so the constrained element has to arrive separately, and a constraint without one is an ordinary state; it keeps returning its own determinant. `RfFieldTCLayer` reads the element through `getFieldOrVariable`, whose signature and result I leave alone. The comment above the merging method has to state what happens when one side is missing, and the null test in the name lookup deserves a word on when it applies.

A test should pin down each way out separately: no element set, an element without an associated type, different base types, two null base types with and without determinants, and a shared base type with the determinant missing on the left, on the right and on both sides. It should also cover the ordinary merge, so the order of its arguments stays fixed. The case most worth having is two null base types with two distinct determinants, because it gives no exception today and only a check on the returned value would catch a regression.

@@ -70,23 +70,61 @@
 	}
 
 	/**
+	 * Returns the constrained field or variable as an element with an
+	 * associated type, or null when it is not set or is not such an element.
+	 */
+	private IRfAssociatedType getTypedFieldOrVariable() {
+		if(fieldOrVariable instanceof IRfAssociatedType){
+			return (IRfAssociatedType)fieldOrVariable;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether this constraint and the given element have the same base
+	 * type. An unresolved (null) base type matches nothing, not even another
+	 * unresolved one.
+	 */
+	private boolean sharesBaseTypeWith(IRfAssociatedType typedElement) {
+		if(this.getAssociatedBaseType() == null){
+			return false;
+		}
+		
+		// Base types are compared by reference.
+		return this.getAssociatedBaseType() == typedElement.getAssociatedBaseType();
+	}
+
+	/**
 	 * Merges the own determinant with the one of the constrained field or
-	 * variable when both have the same base type.
+	 * variable when both have the same, resolved base type. If only one of the
+	 * two determinants is known then, that one is returned unchanged. In all
+	 * other cases the result is the own determinant, which may be null.
 	 */
 	@Override
 	public Determinant getAssociatedTypeDeterminant() {
 		Determinant det = super.getAssociatedTypeDeterminant() ;
 		
-		if(fieldOrVariable == null ){
+		// Not every named element has a type to merge with.
+		IRfAssociatedType typedElement = getTypedFieldOrVariable();
+		if(typedElement == null){
 			return det;
 		}
 		
-		// Base types are compared by reference.
-		if(this.getAssociatedBaseType() != ((IRfAssociatedType)fieldOrVariable).getAssociatedBaseType()) {
+		if(!sharesBaseTypeWith(typedElement)) {
 			return det;
 		}
 		
-		Determinant otherDet = ((IRfAssociatedType)fieldOrVariable).getAssociatedTypeDeterminant();
+		Determinant otherDet = typedElement.getAssociatedTypeDeterminant();
+		
+		// A side without a determinant adds nothing to the other one.
+		if(otherDet == null){
+			return det;
+		}
+		
+		if(det == null){
+			return otherDet;
+		}
 		
 		return Determinant.merge(det.toArray(), otherDet.toArray());
 	}
@@ -98,6 +136,8 @@
 	public String getAssociatedFullTypeName() {
 		Determinant det = getAssociatedTypeDeterminant();
 		
+		// Null when there is no own determinant and none can be taken over from
+		// the constrained element. The inherited name is used then.
 		if(det != null){
 			return det.toString();
 		}
